The materials tab strip is built from stored student data and the extra-tab settings, and that build can run more than once on the same view, probably whenever the settings arrive again. A rebuild does not start clean. If the stored student is missing or has no grade, tab flags from the earlier build carry over. The strip stays scrollable after it drops below the tab count that made it scrollable. Another page listener piles up on the pager with each build. A rebuild, or a build from incomplete student data, should show exactly the tabs the current data calls for.

Today `load` reads the stored student inside a try block that swallows every exception. It assigns `showAddTab`, then `teacherFlag`, then `showThirdTab` straight from the student. If the student is null, the first line throws and none of the three flags is touched. If only the grade is null, `getGrade().equals(...)` throws after the first two have been updated. The comment on those lines even documents this partial state. On a fragment's first build the untouched flags are still `false`, so the harm is small. But `load` is a public callback that the manager drives, and it can probably be called again on the same instance. Then an untouched flag keeps whatever the previous call decided.

Here is a concrete case. Suppose a first `load(true, false)` runs with a student whose user type is non-null and whose grade is "الثاني ثانوي". That gives `showAddTab`, `showThirdTab` and `showFourthTab` true, so `totalTabs` is 3 and the strip goes scrollable with the jo tab present. Now suppose a second call arrives after the stored grade has become null. The present lines leave `showThirdTab` true, and the jo tab is built again for a student who no longer has that grade. With the new lines all three flags start from `false` on every call. The grade is compared with `"الثاني ثانوي".equals(student.getGrade())`, so a null grade simply gives `false`. The second call then yields `totalTabs` of 2 and no jo tab. A null student yields no add tab, no teacher ordering and no jo tab, and the fixed awa2el and darsak tabs still appear. I keep the try block because `SharedPreferences.getInstance(getActivity())` or the student getters may still throw. The flags are already reset before it, so an exception now leaves them at `false`, not at stale values.

The tab mode has a similar one-way problem. `setupViewPager` calls `setTabMode(TabLayout.MODE_SCROLLABLE)` when at least three optional tabs are counted, and nothing ever sets it back. Take a rebuild where the count drops, for example `load(false, false)` after the earlier three-tab case with the same student. That leaves add and jo, so the count is 2, yet the strip stays scrollable. I don't want to hard-code `MODE_FIXED` for the other branch. The layout may give the strip a different mode, and forcing one would change the first build too. Instead I record `tabLayout.getTabMode()` in `onCreateView` right after the view is found, and restore that value when the count is below 3. On a first build that just sets the mode the strip already has, so nothing visible changes there.

The third issue is the page change listener. Every call to `setupViewPager` passes a fresh anonymous `OnPageChangeListener` to `viewPager.addOnPageChangeListener`. A second `load` on the same view therefore leaves two listeners on the pager, a third leaves three, and so on. The dialog is not doubled today, because the first listener to run clears `Awa2elFragment.error` and the later ones see it as false. Still, each stale listener runs on every page selection and lives as long as the pager. That is wasted work and a slow leak, and it leaves the one-dialog behaviour resting on the order in which listeners run.

I could call `clearOnPageChangeListeners`, but `tabLayout.setupWithViewPager` probably registers its own listener on the same pager to keep the strip's indicator in step. Clearing all listeners would cut that link until the next `setupWithViewPager`, and it would also drop anything else attached to the pager. So I keep a reference to the listener this fragment registers, in a new private field. Before registering a new one I remove the previous one with `removeOnPageChangeListener`. The listener body stays exactly as it is. Only its registration moves into a stored variable.

There is one subtlety. If the view is recreated, `onCreateView` assigns a new `viewPager`, but the stored listener still refers to the one given to the old pager. Removing it from the new pager is harmless, since `removeOnPageChangeListener` on a list that doesn't hold the listener does nothing. Then the new one is added. The guard inside `setupTabLayout`, which rebuilds the pager when the adapter is missing or empty, also goes through `setupViewPager`. That path now replaces the listener too, instead of stacking one.

I'm leaving `connectFlag` and the selection logic in `setupTabLayout` alone. They don't depend on state from an earlier build: the add-tab index is recomputed from the current adapter's tabs each time. The order of `setupViewPager`, `setupWithViewPager` and `setupTabLayout` also stays, and so do the two flags taken from the arguments. Those two are assigned on every call already, so they never went stale.

Comments need mending in two places. The comment in `load` that describes flags keeping their new or old values after a partial failure becomes false, so it now says the flags start from false on every call. The comment over the tab count only spoke of becoming scrollable, so it now also says the strip returns to the layout's mode when fewer than three optional tabs remain. The two new fields get short doc comments in the style the static flags already use.

A test should call `load` twice on one created fragment. The first call should use a full student and arguments that produce three optional tabs. The second should use a student with a null grade and arguments that produce fewer. It should then check three things: the jo tab is gone, the tab mode equals what the layout set, and selecting the awa2el page with the error set shows exactly one dialog. A test with a null stored student should expect exactly the awa2el and darsak tabs.

@@ -35,6 +35,14 @@
     private ViewPagerAdapter viewPagerAdapter;
     private ProgressBar progressBar;
     private boolean showAddTab, showThirdTab, showFourthTab, showFifthTab, teacherFlag;
+    /**
+     * The mode the layout gives the tab strip, restored when a rebuild has too few tabs to scroll.
+     */
+    private int defaultTabMode;
+    /**
+     * The listener the last setupViewPager registered, kept so a rebuild can replace it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Static, so it keeps its value across instances for as long as the process runs.
@@ -52,6 +60,7 @@
         Utility.loadAd(view.findViewById(R.id.adView));
 
         tabLayout = view.findViewById(R.id.tabLayout);
+        defaultTabMode = tabLayout.getTabMode();
         viewPager = view.findViewById(R.id.viewPager);
         progressBar = view.findViewById(R.id.progressBar);
 
@@ -74,14 +83,20 @@
     }
 
     public void load(boolean showFourthTab, boolean showFifthTab) {
+        // All three flags start from false on every load, so a missing student, a null grade or a
+        // failed read hides the tabs they control instead of keeping what an earlier load decided.
+        showAddTab = false;
+        teacherFlag = false;
+        showThirdTab = false;
+
         try {
             Student student = SharedPreferences.getInstance(getActivity()).getStudent();
-            // If reading the student throws partway, the flags set before that point keep their
-            // new values and the rest keep their old ones (false by default). For example, a null
-            // grade still leaves showAddTab and teacherFlag updated.
-            showAddTab = student.getUserType() != null;
-            teacherFlag = "teacher".equals(student.getUserType());
-            showThirdTab = student.getGrade().equals("الثاني ثانوي");
+            if (student != null) {
+                String userType = student.getUserType();
+                showAddTab = userType != null;
+                teacherFlag = "teacher".equals(userType);
+                showThirdTab = "الثاني ثانوي".equals(student.getGrade());
+            }
         } catch (Exception ignored) {}
 
         this.showFourthTab = showFourthTab;
@@ -137,7 +152,8 @@
 
         // Counts the optional tabs only; the two fixed tabs aren't counted. For example, add, jo
         // and books give 3, so with the fixed two there are 5 tabs and the strip becomes
-        // scrollable.
+        // scrollable. With fewer, the strip goes back to the mode the layout gave it, so a rebuild
+        // that drops tabs doesn't stay scrollable.
         int totalTabs = 0;
         totalTabs += showAddTab ? 1 : 0;
         totalTabs += showThirdTab ? 1 : 0;
@@ -146,10 +162,17 @@
 
         if (totalTabs >= 3)
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        else
+            tabLayout.setTabMode(defaultTabMode);
 
         viewPager.setAdapter(viewPagerAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A rebuild replaces the listener from the previous build instead of stacking another one
+        // on the pager; other listeners, such as the tab strip's, stay attached.
+        if (pageChangeListener != null)
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -178,7 +201,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void setupTabLayout() {
